On the order detail screen, what an option button says and what it does are decided in two separate places, each switching on the order's status. Nothing ties them together, so changing one without the other leaves a button whose label does not match its action. Statuses outside 1–5 already show the gap: the buttons stay on screen with whatever text they had, and tapping them does nothing. Each button's label and action should be decided together per status, and a status with no actions should show no option buttons. Labels, dialogs and actions for statuses 1–5 stay as they are.

The three option buttons are set up twice. First a `when` on `info.paystatus` writes the texts of `tvOption1`, `tvOption2` and `tvOption3`. Further down, after the goods adapter is assigned, three click listeners each run their own `when` on `orderInfo!!.paystatus` and pick an action. So one status is described by one label branch plus up to three listener branches, and the link between them is a comment saying that a change here must be matched there.

The two halves are also arranged along different axes. The labels are grouped by status, so everything for status 3 sits together. The actions are grouped by button, so status 3 is spread over consult in the first listener, logistics in the second and confirm receipt in the third. To check one status I have to read four branches and keep the button positions in my head. That layout is the cause of the problem, more than any single line in it.

For statuses 1 to 5 the two halves do agree today. Status 1 gives 咨询客服, 取消订单 and 去支付, and the listeners open the chat, ask about cancelling and start payment. Status 2 hides the first button and gives 咨询客服 and 取消订单 on the other two. I want those results to come out exactly the same, so the known statuses act as a fixed reference while the structure changes.

Outside that range the present code has a visible gap. Take a paystatus of 0. `tvOption1` is made visible, no label branch matches, and the texts stay as they were, either from the layout or from an earlier load. On a tap, the first listener falls into its empty `else`, and the other two `when` blocks match nothing. The user sees buttons that look usable and never respond.

The fix is to have one `when` on `info.paystatus` where each line names a button, its label and its action. I put it where the listeners are now. The existing bodies for cancelling, paying, confirming receipt and opening logistics already appear there, though in button order, so the logistics call for status 3 has to move down, while the others can stay in place and only what surrounds them changes. The separate label block then has no purpose and goes away.

A small helper, `bindOption`, takes the button, the label and a lambda. It makes the button visible, sets the text and attaches the listener. Because one call does all three, a label cannot be shown without an action behind it. The helper also holds the `Utils.checkFastClick` test, which each of the three listeners currently repeats at its top. A click the guard rejects is dropped before the action runs, as it is today.

I considered a table from status to a list of action constants, with one method that performs an action. It would work, but two things fit badly. The cancel dialog asks 确认取消订单吗？ for status 1 and 您确认要取消订单吗？ for status 2, so a single cancel entry would need the status again or a second constant. The two-button statuses also use the second and third buttons, so a table would need offset arithmetic. Explicit calls state both facts directly.

Visibility needs a clear rule. At present `tvOption1` is reset to visible on each load and then hidden for statuses 2, 4 and 5, while the other two buttons are never touched. I turn that around: all three start hidden and `bindOption` shows the ones a status uses. The explicit hiding in the two-button branches is no longer needed, and an unknown status ends up with nothing on show without a branch of its own.

Reloads are where this could go wrong. Suppose a load brings status 3 and the next brings 4. The first load shows three buttons: 咨询客服, 查看物流 and 确认收货. On the second, all three are hidden again, then the second and third come back as 咨询客服 and 查看物流 with new listeners. Both steps run in the same pass on the UI thread, so I don't expect any flicker between hiding and showing.

Now status 0 under the new lines: the three buttons are set to `GONE`, no branch matches, and they stay that way. That is the one difference a user can notice, and it is the one being asked for. A button hidden this way may still hold the listener from an earlier status. A `GONE` view takes no touches, so that listener cannot be reached from the screen, and the next status that uses the button replaces it.

The chat intent is written out twice with the same extras and the same flag, in the first listener and in the second. With one consult line per status it would be needed four times, so I move it into `openCustomerService`. It keeps the application context, `chatType` 1, `chatId` "2" and `FLAG_ACTIVITY_NEW_TASK`, and the explanation of that flag moves with it. Every status that offers consulting then opens the same chat.

The kept bodies use both names for the order: payment and logistics take `info`, and the confirmation callbacks probably still read `orderInfo!!`. I leave that alone. Both should refer to the order from the latest response, and switching the source of the id would be a separate matter. The dispatch itself now uses `info.paystatus` when the response is drawn, rather than looking at the status again on each tap. Every load binds the buttons afresh, so a shown button always matches the latest status.

The helper's parameter has to be a `TextView`, since it sets text on any of the three buttons, so that import is needed. Both helpers are private. The screen is opened from the after-sale detail, the message list and the order list with just an order id, and nothing about that call changes, so no caller has to be touched.

A test should load each status from 1 to 5 and check visibility, labels and the result of a tap on every shown button, including the two different cancel questions. A second case should load status 3 and then 4, to confirm that the first button disappears and the third turns from 确认收货 into 查看物流. A third should load a status without actions, ideally after one that had three, and check that no option button is visible.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -150,38 +151,6 @@
                             binding.tvName.text = "${info.person}  ${info.phone}"
                         }
                     }
-                    // Reset to visible on every load because statuses 2, 4 and 5 hide it, and a
-                    // reload after a status change would otherwise leave it hidden. A paystatus
-                    // outside 1–5 leaves all three labels as they were.
-                    binding.tvOption1.visibility = View.VISIBLE
-                    when (info.paystatus) {
-                        // Button labels by paystatus. Status 1 gives consult service, cancel order
-                        // and go pay. Status 2 hides the first button and gives consult and
-                        // cancel. Status 3 gives consult, view logistics and confirm receipt.
-                        // Statuses 4 and 5 hide the first button and give consult and view
-                        // logistics. The click handlers below switch on the same statuses, so any
-                        // change here must be matched there.
-                        1 -> {
-                            binding.tvOption1.text = "咨询客服"
-                            binding.tvOption2.text = "取消订单"
-                            binding.tvOption3.text = "去支付"
-                        }
-                        2 -> {
-                            binding.tvOption1.visibility = View.GONE
-                            binding.tvOption2.text = "咨询客服"
-                            binding.tvOption3.text = "取消订单"
-                        }
-                        3 -> {
-                            binding.tvOption1.text = "咨询客服"
-                            binding.tvOption2.text = "查看物流"
-                            binding.tvOption3.text = "确认收货"
-                        }
-                        4, 5 -> {
-                            binding.tvOption1.visibility = View.GONE
-                            binding.tvOption2.text = "咨询客服"
-                            binding.tvOption3.text = "查看物流"
-                        }
-                    }
                     binding.tvOrderId.text = info.orderid
                     binding.tvAddTime.text = info.createtime
                     binding.tvPayTime.text = info.paytime
@@ -199,38 +168,18 @@
                     // A new adapter is built on each load and carries paystatus, so the item rows
                     // can decide whether to show their per-item buttons.
                     binding.rvGoods.adapter = GoodsAdapter(info.paystatus, info.detail, info.fenyongstatus, info.moren_pjnr)
-                    binding.tvOption1.setOnClickListener {
-                        // Clicks for which Utils.checkFastClick returns true are dropped. The same
-                        // guard opens all three option handlers.
-                        if (Utils.checkFastClick()) {
-                            return@setOnClickListener
-                        }
-                        // Only statuses 1 and 3 act, which are the statuses where tvOption1 is
-                        // visible and labelled as consulting service.
-                        when (orderInfo!!.paystatus) {
-                            1, 3 -> {
-                                // The chat screen is started from the application context, which
-                                // is why FLAG_ACTIVITY_NEW_TASK is added. The chatType 1 and
-                                // chatId "2" extras are handed to TUIC2CChatActivity; the same
-                                // intent is built for option two.
-                                val intent =
-                                    Intent(ServiceInitializer.getAppContext(), TUIC2CChatActivity::class.java)
-                                intent.putExtra("chatType", 1)
-                                intent.putExtra("chatId", "2")
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                ServiceInitializer.getAppContext().startActivity(intent)
-                            }
-                            else -> {}
-                        }
-                    }
-                    binding.tvOption2.setOnClickListener {
-                        if (Utils.checkFastClick()) {
-                            return@setOnClickListener
-                        }
-                        when (orderInfo!!.paystatus) {
+                    // All three options start hidden, and bindOption shows the ones this paystatus
+                    // uses, each with its label and action together. Statuses 2, 4 and 5 use only
+                    // the second and third button. A paystatus outside 1–5 shows none.
+                    binding.tvOption1.visibility = View.GONE
+                    binding.tvOption2.visibility = View.GONE
+                    binding.tvOption3.visibility = View.GONE
+                    when (info.paystatus) {
+                        1 -> {
+                            bindOption(binding.tvOption1, "咨询客服") { openCustomerService() }
                             // The cancel request is sent only when the dialog callback reports
                             // true. Its success branch below then reloads the detail.
-                            1 -> {//取消订单
+                            bindOption(binding.tvOption2, "取消订单") {
                                 ConfirmDialog(this, "确认取消订单吗？", "") {
                                     if (it) {
                                         sendRequest(
@@ -241,34 +190,15 @@
                                     }
                                 }.show()
                             }
-                            3 -> {//查看物流
-                                // Passes the info object loaded for this page.
-                                LogisticsInformationActivity.start(this, info)
-                            }
-                            2, 4, 5 -> {//咨询客服
-                                val intent =
-                                    Intent(ServiceInitializer.getAppContext(), TUIC2CChatActivity::class.java)
-                                intent.putExtra("chatType", 1)
-                                intent.putExtra("chatId", "2")
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                ServiceInitializer.getAppContext().startActivity(intent)
-                            }
-                        }
-                    }
-                    binding.tvOption3.setOnClickListener {
-                        if (Utils.checkFastClick()) {
-                            return@setOnClickListener
-                        }
-                        // Status 1 pays, status 2 cancels, status 3 confirms receipt after a
-                        // dialog, and statuses 4 and 5 open logistics, matching the labels set
-                        // above.
-                        when (orderInfo!!.paystatus) {
-                            1 -> {//去支付
+                            bindOption(binding.tvOption3, "去支付") {
                                 // Payment is identified by the orderid string, while cancel and
                                 // confirm receipt send the numeric id.
                                 PayActivity.start(this, info.orderid)
                             }
-                            2 -> {//取消订单
+                        }
+                        2 -> {
+                            bindOption(binding.tvOption2, "咨询客服") { openCustomerService() }
+                            bindOption(binding.tvOption3, "取消订单") {
                                 ConfirmDialog(this, "您确认要取消订单吗？", "") {
                                     if (it) {
                                         sendRequest(
@@ -279,7 +209,14 @@
                                     }
                                 }.show()
                             }
-                            3 -> {//确认收货
+                        }
+                        3 -> {
+                            bindOption(binding.tvOption1, "咨询客服") { openCustomerService() }
+                            // Passes the info object loaded for this page.
+                            bindOption(binding.tvOption2, "查看物流") {
+                                LogisticsInformationActivity.start(this, info)
+                            }
+                            bindOption(binding.tvOption3, "确认收货") {
                                 ConfirmDialog(this, "确认收货吗？", "") {
                                     if (it) {
                                         sendRequest(
@@ -290,7 +227,10 @@
                                     }
                                 }.show()
                             }
-                            4, 5 -> {//查看物流
+                        }
+                        4, 5 -> {
+                            bindOption(binding.tvOption2, "咨询客服") { openCustomerService() }
+                            bindOption(binding.tvOption3, "查看物流") {
                                 LogisticsInformationActivity.start(this, info)
                             }
                         }
@@ -309,6 +249,34 @@
                 sendRequest(OrderDetailRequest(orderId), OrderInfo::class.java, this)
             }
         }
+    }
+
+    /**
+     * Shows one option button with its label and the action behind it. Clicks for which
+     * Utils.checkFastClick returns true are dropped before the action runs.
+     */
+    private fun bindOption(button: TextView, label: String, action: () -> Unit) {
+        button.visibility = View.VISIBLE
+        button.text = label
+        button.setOnClickListener {
+            if (Utils.checkFastClick()) {
+                return@setOnClickListener
+            }
+            action()
+        }
+    }
+
+    /**
+     * Opens the chat behind every consult option. It is started from the application context,
+     * which is why FLAG_ACTIVITY_NEW_TASK is added. The chatType 1 and chatId "2" extras are
+     * handed to TUIC2CChatActivity.
+     */
+    private fun openCustomerService() {
+        val intent = Intent(ServiceInitializer.getAppContext(), TUIC2CChatActivity::class.java)
+        intent.putExtra("chatType", 1)
+        intent.putExtra("chatId", "2")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ServiceInitializer.getAppContext().startActivity(intent)
     }
 
     /**
